The shop's search box only reacts to the on-screen keyboard's search action. Someone who types a keyword on a physical keyboard and presses Enter gets no search and has to go back to the on-screen key. Pressing Enter in the box should run the same search, once per press, and that key press should count as handled. The on-screen search action must keep working exactly as it does now.

The shop view installs this listener on its search box, and the whole search sits behind a single test: actionId must equal EditorInfo.IME_ACTION_SEARCH. A press of a physical Enter key doesn't arrive that way. The platform offers it to the editor action listener with actionId IME_NULL and the KeyEvent attached. That fails the test, so the method falls through to its final return and nothing is searched. The event parameter that would identify the key is never looked at in the condition.

I want Enter to be a second way into the same block, not a separate path. The block marks the new search, leaves editing mode, hides the keyboard, runs the search, then empties the box and makes it unfocusable; a second copy of that would drift. A key listener on the box would be the other option, but it would have to be set up in the view, while this callback already receives the key. So I work out once, before the test, whether the call is an Enter press, and let either condition open the block.

The test for Enter has to be narrow. The event can be null when the call comes from an on-screen action, so that is checked before any key is read. Only ACTION_DOWN counts, since the release may be offered here too and would otherwise start a second search with an already emptied box. A repeat count above zero is refused for the same reason when the key is held. I leave the numeric pad's Enter out: it has its own key code, and whether the supported platform versions pass it here still has to be checked.

The return value matters as well. Today every call returns false so that default handling still runs. For an Enter press that is wrong once the search has run: if the box accepts several lines, the default would probably put a line break into the text just cleared. So an accepted Enter press returns true, and everything else, including the on-screen search action, still returns false. The comment at the top claims that other actions are ignored and that every call returns false, so it has to be reworded.

Take a box holding "shoes" and a call with IME_NULL and a KEYCODE_ENTER event, ACTION_DOWN, repeat count 0. Under the present lines it returns false and no search starts; under the new ones the search runs with "shoes" and the call returns true. The matching ACTION_UP event returns false without searching, before and after. A call with IME_ACTION_SEARCH and a null event searches and returns false in both cases. A test should pin those three, plus a repeated Enter and some other key under IME_NULL, both of which must start no search.

@@ -1,10 +1,11 @@
 /*
- * Runs a keyword search when the keyboard's search action fires on the shop's search box. It marks
- * a new search, leaves editing mode, hides the keyboard, resets the category to 0 and stores the
- * box text as the keyword. It then calls searchItems with category 0, an empty tag and that
- * keyword, clears the keyword, empties the box, narrows it to wrap-content and makes it
- * unfocusable. Other editor actions are ignored, and every call returns false so default handling
- * still runs.
+ * Runs a keyword search when the keyboard's search action fires on the shop's search box, or when
+ * Enter is pressed there on a hardware keyboard. It marks a new search, leaves editing mode, hides
+ * the keyboard, resets the category to 0 and stores the box text as the keyword. It then calls
+ * searchItems with category 0, an empty tag and that keyword, clears the keyword, empties the box,
+ * narrows it to wrap-content and makes it unfocusable. Other editor actions are ignored. An Enter
+ * press that ran a search returns true, so the key is not handled again; every other call returns
+ * false so default handling still runs.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 	// implementation of TextView.OnEditorActionListener
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		boolean enterPressed = isEnterKeyPress(actionId, event);
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
 			WeShopShopHomeView.setNewSearch(shopView, true);
 			
 			WeShopShopHomeView.setSearchEditing(shopView, false);
@@ -62,6 +64,19 @@
 			WeShopShopHomeView.getSearchEditText(shopView).setLayoutParams(layoutParams);
 			WeShopShopHomeView.getSearchEditText(shopView).setFocusable(false);
 		}
-		return false;
+		// Consume Enter, or the default handling could still act on the emptied box.
+		return enterPressed;
+	}
+
+	// Tells whether the call reports the first press of the Enter key. The release and the
+	// repeats of a held key do not count, so one press runs one search.
+	private static boolean isEnterKeyPress(int actionId, KeyEvent event) {
+		// The event is null when the call does not come from a key.
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
 	}
 }
